The RSS screen loses its state whenever Android recreates it, for example on rotation. It rebuilds url, name and id from the launch intent. So a feed that was just followed shows the follow button again and can be followed twice, and a feed that was just edited reloads its old address. Separately, any reload throws away the highlight on the row that is playing, and a recreated screen stops tracking playback entirely. The screen should come back showing the same feed, the same follow state and the same playing row, and should keep that row highlighted across pull-to-refresh.

Today onCreate always fills url, name and id from getIntent(). Those three fields are not fixed for the life of the screen, though. FollowCallback writes activity.id after a successful follow and swaps the follow button for the more menu. The edit path in followCallback overwrites url, name and id with the values the server returned. None of this reaches the intent. So when the activity is destroyed and recreated for a configuration change, the new instance reads the stale extras and undoes the work.

Take a concrete case. The screen is started from the square with a url and name but no id, and the user taps follow. FollowCallback sets id to the new _id, say "abc", and shows btnMore. Then the user rotates. The new onCreate reads id as null from the intent, the TextUtils.isEmpty(id) branch hides btnMore and shows btnFollow again, and a second tap sends a second follow for the same feed. The edit case works the same way. After changing the url to a different feed, a rotation reloads the original url, and an unfollow from there sends the right id but posts a Followed with the old url and name.

I want the recreated screen to use whatever the previous instance last held. The platform already provides this through onSaveInstanceState and the Bundle passed back to onCreate. I will save url, name and id under the same keys start uses for the extras, and read them back from the Bundle when it is non-null, falling back to the intent otherwise. The visibility branch and the final loadFeed() call read id and url after that point, so both pick up the restored values without further changes.

I considered rewriting the intent with setIntent whenever a field changes, since both start overloads build it. That would need a hook in FollowCallback, which lives outside this class and assigns activity.id directly. Saving the fields at save time catches every path that changes them, including that direct assignment, so it is the smaller and safer choice.

The playing highlight has a related gap. loadCallback builds a new RssAdapter on every successful load, and its own comment says this drops any earlier highlight. A pull-to-refresh while items[2] is playing leaves no row highlighted. It stays that way until playback moves to another item and onMediaChanged calls select again. After a recreation it is worse: onDestroy calls unregisterMediaListener(), and the new instance never registers a listener unless the user taps play again. Playback goes on in MediaController while the list ignores it.

To fix both, the activity has to remember which row is playing through it. It keeps two things. The first is the item itself, an Object taken from item.data in onMediaChanged and from items.get(position) in onPlay. The second is its position. Within one instance the item is the better key, because onMediaChanged already matches by equality with items.indexOf. If a refresh reorders the feed, indexOf still finds the same entry. Across a recreation only the position can be put in the Bundle; RssItem may well not be Parcelable, and I am not going to assume it is. So the saved position serves as the key only until the first load after recreation. At that point the item at that position becomes the tracked item again.

The highlight is restored right after setAdapter in loadCallback. A small method does this. It returns when no media listener is registered, because that means nothing is playing through this screen. It also returns when there are no items or no adapter yet. Otherwise it resolves the position, either indexOf(playingItem) or the saved playingPosition when no item is known, checks that the position lies between 0 and items.size() - 1, and then stores the item and position and calls adapter.select. If the tracked item is not in the new list, nothing is selected. That matches the existing rule in onMediaChanged, where a -1 leaves the highlight alone.

In onCreate, a restored playingPosition of 0 or more means the previous instance had a row playing. In that case the listener is registered again before loadFeed(). Until the load answers, items is null, so onMediaChanged returns early. After the load, loadCallback restores the highlight. Later track changes are then followed as before.

onSaveInstanceState writes playingPosition only when mediaListener is non-null, and -1 otherwise. A stopped row is therefore never resurrected. If the screen is recreated twice before the first load finishes, the re-registered listener and the untouched playingPosition carry the state through the second save as well. The onStop handler of the adapter clears playingItem and sets playingPosition to -1 next to its existing unregisterMediaListener() call. onPlay sets both before controller.play, so a rotation that comes before the first onMediaChanged still knows the row.

Some edge cases. An empty or null load goes to EmptyCallback and never reaches the restore call, so the tracked item survives for a later successful refresh. An error load changes nothing. The feed edit in followCallback loads a different url. The tracked item will most likely not be in the new list, so no row lights up, but the listener stays registered just as it does today. Playback that MediaController stops from outside the screen is still not noticed, because onPlaybackStateChanged stays empty. That gap exists today too, and the restore method only relies on the listener still being registered.

Nothing callers use changes. Both start overloads still put the same extras. The static getters still return the fields, which now hold restored values after a recreation. FollowCallback and FollowDialogCallback keep writing and reading the same public members. No FollowEvent changes, and none of the saved keys goes to the server.

Some comments become false and need fixing. The Javadoc on mediaListener says it is set only while a row plays through this screen; it is now also set after a recreation while a row was playing. The comment in loadCallback says a new adapter drops the highlight; it should say the adapter starts without one and the highlight is put back. The header comment gains a sentence on saved state.

For tests, an instrumented test should start the screen with no id, simulate a successful follow, recreate the activity, and assert that btnMore is visible and btnFollow is gone. A second test edits to a new url, recreates, and asserts the presenter loads the new url. For playback, a test plays position 2 of a five-item feed, triggers a refresh that returns the same items in a different order, and asserts the adapter selects the new index of that item. A recreation during playback should end with select(2) after the load and the listener registered. After onStop and a recreation, nothing should be selected and no listener registered.

@@ -5,7 +5,9 @@
  * which builds a fresh RssAdapter on each successful load. Playing an audio row registers a
  * MediaController listener that moves the adapter's highlight as the playing item changes.
  * onDestroy cancels the presenter and removes that listener, and edits (followCallback) and
- * removals (removeFollow) are both announced as a FollowEvent on EventBus.
+ * removals (removeFollow) are both announced as a FollowEvent on EventBus. The current url, name
+ * and id, and the row still playing, are saved with the instance state, so a recreated screen
+ * shows the same feed, follow state and highlight.
  */
 package org.yy.link.explore.rss;
 
@@ -64,10 +66,18 @@
 	public RssAdapter adapter;
 	public List<RssItem> items;
 	/**
-	 * Set only while a row is playing through this screen, so that exactly one listener is
-	 * registered and it can be removed on stop or destroy.
+	 * Set only while a row is playing through this screen, or after a recreation while such a row
+	 * was playing, so that exactly one listener is registered and it can be removed on stop or
+	 * destroy.
 	 */
 	public MediaController.MediaCallback mediaListener;
+	/**
+	 * The row playing through this screen, kept so a reload can put the highlight back on it.
+	 * playingItem is matched by equality within one instance; playingPosition is all that
+	 * survives a recreation and is used only until the first load after it.
+	 */
+	public Object playingItem;
+	public int playingPosition = -1;
 
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -78,9 +88,18 @@
 
 		binding.backBtn.setOnClickListener(v -> onBackPressed());
 		followPresenter = new FollowPresenter();
-		url = getIntent().getStringExtra("url");
-		name = getIntent().getStringExtra("name");
-		id = getIntent().getStringExtra("id");
+		if (savedInstanceState != null) {
+			// After a recreation the saved values win over the intent, because a follow or an edit
+			// may have changed them since start.
+			url = savedInstanceState.getString("url");
+			name = savedInstanceState.getString("name");
+			id = savedInstanceState.getString("id");
+			playingPosition = savedInstanceState.getInt("playingPosition", -1);
+		} else {
+			url = getIntent().getStringExtra("url");
+			name = getIntent().getStringExtra("name");
+			id = getIntent().getStringExtra("id");
+		}
 		// Follows the feed with the url and name taken from the intent; the result goes to a
 		// FollowCallback built with this activity.
 		binding.btnFollow.setOnClickListener(v -> followPresenter.follow(name, url, new FollowCallback(this)));
@@ -124,6 +143,11 @@
 		});
 		feedPresenter = new FeedPresenter();
 		binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
+		// A row was playing through the previous instance, so the listener is put back in place
+		// to keep following playback; loadCallback restores the highlight once items arrive.
+		if (playingPosition >= 0) {
+			registerMediaListener();
+		}
 		// Must come after feedPresenter and loadService are created, because loadFeed and
 		// loadCallback use them.
 		loadFeed();
@@ -138,6 +162,18 @@
 			feedPresenter = null;
 		}
 		unregisterMediaListener();
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// url, name and id may differ from the intent after a follow or an edit, so the current
+		// values are kept for the recreated screen.
+		outState.putString("url", url);
+		outState.putString("name", name);
+		outState.putString("id", id);
+		// Only a row that is still playing through this screen is worth highlighting again.
+		outState.putInt("playingPosition", mediaListener != null ? playingPosition : -1);
 	}
 
 	public final void loadFeed() {
@@ -159,6 +195,8 @@
 				// items[3], select(3) redraws row 3 and the previously selected row.
 				int position = items.indexOf(item.data);
 				if (position >= 0) {
+					playingItem = item.data;
+					playingPosition = position;
 					adapter.select(position);
 				}
 			}
@@ -176,6 +214,22 @@
 			MediaController.getInstance(this).removeCallback(mediaListener);
 			mediaListener = null;
 		}
+	}
+
+	public final void restorePlayingHighlight() {
+		// Without a listener nothing is playing through this screen, so there is nothing to show.
+		if (mediaListener == null || items == null || adapter == null) {
+			return;
+		}
+		// Within one instance the item is found by equality, so a refresh that reorders the feed
+		// still finds it; right after a recreation only the saved position is known.
+		int position = playingItem != null ? items.indexOf(playingItem) : playingPosition;
+		if (position < 0 || position >= items.size()) {
+			return;
+		}
+		playingItem = items.get(position);
+		playingPosition = position;
+		adapter.select(position);
 	}
 
 	public static void start(Context context, String url, String name) {
@@ -282,8 +336,8 @@
 			if (items == null || items.isEmpty()) {
 				loadService.showCallback(EmptyCallback.class);
 			} else {
-				// A new adapter on each load drops any earlier highlight, since selectedPosition
-				// starts again at -1.
+				// A new adapter on each load starts without a highlight, since selectedPosition
+				// starts again at -1; restorePlayingHighlight puts it back on a row still playing.
 				adapter = new RssAdapter(items, new RssAdapter.ItemListener() {
 					@Override
 					public void onPlay(int position) {
@@ -291,6 +345,8 @@
 						// Registering before play puts the listener in place for the change that
 						// play reports, so the tapped row gets highlighted.
 						registerMediaListener();
+						playingItem = items.get(position);
+						playingPosition = position;
 						controller.play(items, url, name, position);
 					}
 
@@ -300,10 +356,13 @@
 						// Unregistered before stopping; the adapter has already cleared its own
 						// selection by this point.
 						unregisterMediaListener();
+						playingItem = null;
+						playingPosition = -1;
 						controller.stop();
 					}
 				});
 				binding.recyclerView.setAdapter(adapter);
+				restorePlayingHighlight();
 				loadService.showSuccess();
 			}
 			// Ends the pull-to-refresh spinner whether the feed was empty or filled.
